Every video id list event makes the pager build its pages from scratch, even when the ids are the ones it already shows. That repeats costly page setup and can interrupt the current video. An event that changes nothing should leave the pager alone.

`setupPager` assigns a fresh `VideoPagerAdapter` to `binding.videoViewPager` every time it is called. For a ViewPager2, a new adapter means that the pages held by the old one are given up and the visible page is created again. On a video screen that is the most expensive work this method can cause, and with identical ids it gains nothing. Since the model reports lists as events, a repeated load can probably deliver the same ids more than once.

The adapter's inputs that can differ between calls for one view are the ids and the start page taken from `pendingPage`. I remember both and return early when they match and the pager already has an adapter. Comparing only the ids would be simpler, but then a changed `pendingPage` would never reach the adapter. Diffing inside the adapter could also save work when a list grows, but that belongs in `VideoPagerAdapter` and is a larger change.

Take ids 11, 12, 13 with `pendingPage` 1, delivered twice. At present both events construct an adapter. With the check, the first event constructs it and the second returns, so the user's page stays as it is. If the second event brings 11, 12, 13, 14, the lists differ, so the adapter is rebuilt and page selection runs as it does now.

Two cases need care. A recreated view has a new pager without an adapter while the fragment's fields survive, so the adapter null check has to force a build there. The model might also extend one list in place and send it again, in which case a stored reference would always equal itself; I therefore keep a copy. A test should pin down that equal ids keep the same adapter instance, and that changed ids, a changed start page or a new view each produce another one. It still has to be checked that nothing relies on a repeated list to refresh page content. The header comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * Shows videos in a ViewPager2 fed by an activity-scoped VideoListViewModel. onCreate reads the
  * cursor, video id and search keyword from arguments, or leaves with a toast when no id exists.
  * onViewCreated picks a load call from videoState, then observes the model. Position events are
- * stored as pendingPage, and each id list event rebuilds the pager adapter. Page selections are
+ * stored as pendingPage, and an id list event rebuilds the pager adapter only when the ids or the
+ * start page changed, or when the view is new. Page selections are
  * kept in currentPage so a rebuilt adapter reopens on the user's page.
  */
 package com.welroza.mybeautip.domain.video
@@ -64,6 +65,13 @@
      * Stays -1 until onPageSelected fires, which marks that no page has been chosen yet.
      */
     var currentPage = -1
+
+    /**
+     * Ids and start page the pager adapter was last built from. The ids are a copy, so a list that
+     * the model changes in place still counts as new.
+     */
+    private var pagerVideoIds: List<Long>? = null
+    private var pagerStartPage = 0
 
     /**
      * States with no branch load nothing; MAIN_VIDEO asserts a previousVideoList argument, and
@@ -165,7 +173,16 @@
     }
 
     private fun setupPager(videoIds: List<Long>) {
-        binding.videoViewPager.adapter = VideoPagerAdapter(childFragmentManager, videoIds, notificationLinks, pendingPage ?: 0, showComment, viewLifecycleOwner.lifecycle)
+        val startPage = pendingPage ?: 0
+
+        // A recreated view has no adapter yet, so it gets one even for the same ids.
+        if(binding.videoViewPager.adapter != null && videoIds == pagerVideoIds && startPage == pagerStartPage) {
+            return
+        }
+
+        pagerVideoIds = videoIds.toList()
+        pagerStartPage = startPage
+        binding.videoViewPager.adapter = VideoPagerAdapter(childFragmentManager, videoIds, notificationLinks, startPage, showComment, viewLifecycleOwner.lifecycle)
 
         // If the user was on page 3 when a new list arrives, page 3 is restored; on first load
         // currentPage is -1, so pendingPage applies, and if it is null no item is set.
